The trade chooser should open on a choice the user can actually confirm, and should leave the cart's data alone when it is not confirmed. Today it always flags the first trade, even if confirming that trade only produces a toast. Flags from an earlier choice stay set beside it, and closing without confirming leaves the caller's trades altered.

On every opening, exactly one trade should be flagged and in view: a previously flagged one that can be confirmed, else the first that can be, else the first. Closing without confirming should restore the flags the trades arrived with.

The dialog has no selection state of its own. The selected trade is whichever one in the caller's list has its status flag set, and the first flagged trade in list order wins. That is workable, but it means that everything the dialog does to express a selection is written straight into objects that belong to the caller. The present code is careless with that in two ways, at opening and at closing.

At opening, `bindTrades` calls `trades.get(0).setStatus(true)` and nothing else. It does not ask whether the first trade can be confirmed, although the confirm branch refuses any trade for which `OpUtils.getTotalCount` is zero or less. It does not clear other flags either. If a different trade is already flagged, two trades are flagged at once and the first one counts, so an earlier choice is silently overruled while its flag is still there for the list to draw.

At closing, nothing is undone. The first trade is flagged as soon as the object is built, and any tap in the list probably moves the flag around through the adapter. A user who looks at the chooser and backs out has therefore changed the trades without confirming anything. I want the flags to belong to the dialog only while it is open, and to become the caller's business only through a confirm.

Take three trades whose total counts are 0, 2 and 5, none flagged. Under the present lines the first is flagged, and pressing the confirm button straight away shows the `cart_item_selected_tips` toast and leaves the dialog open. Under the new lines `findOpeningPosition` skips index 0, remembers index 1, finds no flagged trade after it and returns 1. The second trade is the only one flagged, and confirming at once hands it to the listener.

Now take counts 1, 2 and 5 with the third trade flagged on arrival. Today the flags become true, false, true, and an immediate confirm reports the first trade. With the change, index 0 is remembered as a fallback, index 2 is flagged and confirmable, and 2 is returned, so the flags are false, false, true and the third trade is reported. If the user first taps another trade and then backs out, the recorded false, false, true goes back. Today that third flag would survive only by luck.

When no trade can be confirmed, the search returns 0, so the chooser opens on the first trade just as it does now, and the confirm button still answers with the toast. I prefer that to opening with nothing flagged, because it keeps the current look for that case. An arriving flag on a trade with a count of zero is not honoured, since preselecting it would recreate the very problem I am removing.

The search and the confirm button must agree on what can be confirmed, so both go through one small method, `canConfirm`, which is true when the total count is above zero. That is the exact opposite of the present `<= 0` test, so the button refuses the same trades as before. One thing still has to be checked: `getTotalCount` should not depend on the status flag, because the search now asks about trades that may not be flagged. I expect it to count goods inside the trade, but I would confirm that before merging.

A different approach would be to copy the trades and let the dialog work on the copies. That would isolate the caller completely, but the listener would then receive a copy instead of one of the caller's own trades, and whatever runs after the callback may well rely on identity or on the flag. Another would be to hold a selected index here and ignore the flags, but the adapter is handed only the context and the trades, so the flags are probably what it draws from. Recording the flags and putting them back leaves both of those contracts alone.

I also considered telling the listener about a cancel so that the caller could clean up. `CartPresenter` passes an anonymous `OnEventListener` to `show`, so another abstract method on that interface would stop it compiling, and it would push the dialog's own tidying onto every caller. The call to `show` keeps its signature and the callback still fires only on confirm.

Recording happens in `showDialog`, not in the constructor. The method is public and only guards against a dialog that is already showing, so one instance can be shown again after closing, and each showing needs its own record. It follows that building the object without showing it no longer flags anything. Because the adapter is set before the flags are chosen, `openSelection` calls `notifyDataSetChanged`, and it scrolls to the chosen position, since a preselected trade far down the list would otherwise be out of sight.

For restoring I use the dialog's dismiss callback, because the close button, a tap on the surrounding area, the back key and a programmatic dismiss all end there. The platform delivers that callback through a queued message, which matters if the same instance is dismissed and shown again at once: the late callback would then undo the new showing. So `openSelection` first settles whatever is left from the previous showing, and `onDismiss` does nothing while the dialog is showing. `closeSelection` drops the record once used, so a second call is harmless.

The `confirmed` field separates the two endings. I set it before the listener runs, so if the callback causes the dialog to be dismissed, or opens another chooser over the same trades, the confirmed flags are not rolled back. The listener receives the `trade` that has just passed the checks, which spares a second lookup. Once confirmed, the flags remain as the user left them, so a later opening with the same trades can offer that choice again.

Two failures deserve care. `dialog.show()` can throw, for instance when the activity behind the context is gone, and that exception is logged and swallowed; no dismiss callback follows, so the catch block restores the flags itself. The caller may also change its list while the dialog is open, for example on a cart refresh, so the record holds its own copy of the list and pairs each flag with its trade and not with a position in a list that may have shifted. An empty or null list never gets an adapter, so nothing is recorded or flagged and the empty view appears as before.

Tests should pin the opening choice for counts 0, 2, 5 with no flags, for counts 1, 2, 5 with the third flagged, and for all zeros, checking each time that exactly one trade is flagged. They should then close by button and by back key and compare every flag with its starting value, confirm and check that the chosen flag stays, and dismiss and show the same instance in one go to cover the queued callback. A manual pass over the list with taps is worth doing too, since the way the adapter moves the flag is the part I am inferring.

@@ -1,15 +1,19 @@
 /*
  * A plain click listener, not an Android component, that builds a bottom-anchored, full-width
- * Dialog listing the given trades. It preselects the first trade and, on confirm, hands the
- * flagged trade to the listener. The constructor inflates the layout, binds views with
- * ButterKnife, sizes the window, wires clicks and sets the adapter, so a new instance is ready to
- * show. Selection is read from each trade's status flag, and the first flagged trade in list order
- * counts as selected.
+ * Dialog listing the given trades. On confirm it hands the flagged trade to the listener. The
+ * constructor inflates the layout, binds views with ButterKnife, sizes the window, wires clicks
+ * and sets the adapter, so a new instance is ready to show. Selection is read from each trade's
+ * status flag, and the first flagged trade in list order counts as selected.
+ *
+ * The flags belong to the dialog only while it is open. Showing it records the flags the trades
+ * came with and leaves exactly one trade flagged, if possible one that can be confirmed. Closing
+ * it without confirming puts the recorded flags back.
  */
 package com.a5.mobile.activity.cart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class CartTradeTypeActivity implements View.OnClickListener {
+public class CartTradeTypeActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.close_btn)
@@ -54,6 +58,12 @@
     private String title;
     private Dialog dialog;
     private OnEventListener listener;
+    // The trades and their flags as they were when the dialog opened. Both are null while there is
+    // nothing to put back.
+    private ArrayList<CartResponse.Trade> openingTrades;
+    private boolean[] openingStatus;
+    // True once the user has confirmed, which makes the current flags final.
+    private boolean confirmed;
 
     public interface OnEventListener {
         void onTradeSelected(CartResponse.Trade trade);
@@ -78,6 +88,8 @@
         // away.
         ButterKnife.bind(this, view);
         dialog = new Dialog(context, R.style.dialog);
+        // Every way of closing ends in onDismiss, the back key included.
+        dialog.setOnDismissListener(this);
         Window window = dialog.getWindow();
         dialog.getWindow().setContentView(view);
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height anchors the dialog to the
@@ -106,9 +118,8 @@
 
     private void bindTrades() {
         if (Utils.hasElements(trades)) {
-            // Flags the first trade so the dialog opens with a selection. The title is set only in
-            // this branch, so an empty list leaves it unset.
-            trades.get(0).setStatus(true);
+            // No trade is flagged here, openSelection does that each time the dialog is shown. The
+            // title is set only in this branch, so an empty list leaves it unset.
             adapter = new CartTradeAdapter(context, trades);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -118,6 +129,51 @@
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void openSelection() {
+        // The dismiss callback of an earlier showing may still be queued, so that showing is
+        // settled before the flags are recorded again.
+        closeSelection();
+        confirmed = false;
+        if (adapter == null || !Utils.hasElements(trades)) {
+            return;
+        }
+        // The list is copied too, so each flag goes back to its own trade even if the caller
+        // changes the list while the dialog is open.
+        openingTrades = new ArrayList<CartResponse.Trade>(trades);
+        openingStatus = new boolean[openingTrades.size()];
+        for (int i = 0; i < openingStatus.length; i++) {
+            openingStatus[i] = openingTrades.get(i).isStatus();
+        }
+        int position = findOpeningPosition();
+        for (int i = 0; i < openingStatus.length; i++) {
+            openingTrades.get(i).setStatus(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private int findOpeningPosition() {
+        // Prefers a trade that came flagged and can be confirmed, then the first trade that can be
+        // confirmed. If there is none, the first trade is used.
+        int firstConfirmable = -1;
+        for (int i = 0; i < openingStatus.length; i++) {
+            if (!canConfirm(openingTrades.get(i))) {
+                continue;
+            }
+            if (openingStatus[i]) {
+                return i;
+            }
+            if (firstConfirmable < 0) {
+                firstConfirmable = i;
+            }
+        }
+        return Math.max(firstConfirmable, 0);
+    }
+
+    private boolean canConfirm(CartResponse.Trade trade) {
+        return OpUtils.getTotalCount(trade) > 0;
     }
 
     @Override
@@ -135,16 +191,43 @@
                     ToastUtils.showToast(context, "请选择贸易类型");
                     return;
                 }
-                if (OpUtils.getTotalCount(trade) <= 0) {
+                if (!canConfirm(trade)) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.cart_item_selected_tips));
                     return;
                 }
+                // Set before the callback, so the flags stay as chosen even if the callback itself
+                // closes the dialog.
+                confirmed = true;
                 if (Utils.isNotNull(listener)) {
-                    listener.onTradeSelected(getSelectedTrade());
+                    listener.onTradeSelected(trade);
                 }
                 dismissDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // This callback is queued, so the dialog may already be open again. In that case
+        // openSelection has settled the earlier showing and the new one must not be touched.
+        if (!dialog.isShowing()) {
+            closeSelection();
+        }
+    }
+
+    private void closeSelection() {
+        // Puts the recorded flags back unless the user confirmed, then drops the record, so a
+        // second call does nothing.
+        if (openingTrades == null) {
+            return;
+        }
+        if (!confirmed) {
+            for (int i = 0; i < openingStatus.length; i++) {
+                openingTrades.get(i).setStatus(openingStatus[i]);
+            }
+        }
+        openingTrades = null;
+        openingStatus = null;
     }
 
     private CartResponse.Trade getSelectedTrade() {
@@ -164,9 +247,12 @@
             // The isShowing check avoids showing the dialog twice. Any exception from show is
             // logged, not thrown to the caller.
             if (!dialog.isShowing()) {
+                openSelection();
                 dialog.show();
             }
         } catch (Exception e) {
+            // A dialog that never opened sends no dismiss callback, so the flags go back here.
+            closeSelection();
             LogUtils.logException(this.getClass(), e);
         }
     }
